When the CNG kit choice is "No", an amount still sitting in the CNG value field is counted in the premium as if a kit were declared, so the zero depreciation charge comes out too high. With no kit selected, that amount should be ignored entirely.

The CNG value step fills cng1 purely from the text field: a blank becomes "0" and anything else is parsed. The kit selection plays no part in it. The zero depreciation line then adds cng1 to the depreciated IDV and the electrical accessories before applying its percentage. Someone who enters a kit value, switches the kit choice to "No" and calculates again is therefore charged on equipment they have just said is absent. The cause is that cng1 means "whatever is in the field", while its later use treats it as "the declared kit value".

I want to settle this where cng1 is assigned. Guarding the zero depreciation formula alone would work for that figure, but the other add-on cover probably uses the same base, and the kit value is probably also sent to the result screen. Each would need its own condition. If cng1 is 0.0 whenever cng_kit1 is "No", every later reader gets the right amount. I leave the typed text in the field, so switching the kit back on restores the value without retyping.

Take a depreciated IDV of 95000, accessories of 10000, 20000 in the kit field, kit "No" and a zero depreciation rate of 0.5. Today the base is 125000 and the charge is 625. With the selection respected, the base is 105000 and the charge is 525. With a kit selected and the same entries, it is 625 both before and after. A blank field still shows "0" and gives 0.0 either way.

One side effect follows from ignoring the field: text that is not a number no longer makes the parse throw when the choice is "No", though it still does when a kit is selected. The comment above the zero depreciation formula should also say that the kit value is 0 without a kit. A test should pin the 525 and 625 cases, and check that the kit value passed onward is zero for "No".

@@ -358,7 +358,13 @@
 
                 if (cng.getText().toString().equals("")) {
                     cng.setText("0");
-                    cng1 = Double.parseDouble(cng.getText().toString());
+                }
+
+                // The entered value counts only while a kit is selected. With "No" it is taken as
+                // 0, so an amount left over in the field cannot reach the add-on covers or the
+                // result screen; the field itself keeps its text.
+                if (cng_kit1.equals("No")) {
+                    cng1 = 0.0;
                 } else {
                     cng1 = Double.parseDouble(cng.getText().toString());
                 }
@@ -500,8 +506,9 @@
                 }
 
                 // Zero depreciation is a percentage of the depreciated IDV plus the full declared
-                // electrical accessories and CNG kit values, not their 4% premiums; (95000 + 10000
-                // + 0) at 0.5 gives 525.
+                // electrical accessories and CNG kit values, not their 4% premiums. The kit value
+                // is 0 here when no kit is selected, so with 10000 of accessories and a leftover
+                // 20000 in the kit field, (95000 + 10000 + 0) at 0.5 gives 525.
                 zero_dep_pre1=((Double.parseDouble(idv2_value)+electrical_accessories+cng1)*zero_dep_pre)/100;
                 System.out.println("Zero Dep "+zero_dep_pre1);
 
